The backup details screen shows the date of the last copy and the MAC as read-only, disabled fields, and it offers no action for taking either value elsewhere. Someone who needs the MAC in a support chat or a note has to retype it by hand, which is slow and easy to get wrong.

Each of the two values should have a visible way to copy it exactly as shown, with confirmation that it worked. Copying should be unavailable while the screen is loading or when a value is blank. A missing value should still show no field.

The two detail fields are built from `state.dataLastBackup` and `state.mac`. Each one is an `InputTextView` with `readOnly = true` and `enabled = false`, and neither call passes any click handling. The values can therefore be read, but these lines give the user nothing to do with them. A MAC is exactly the kind of string that people mistype, so a display-only field falls short here.

I want a small "Copy" action beside each value. It should be visible, because a disabled field does not look like something that can be tapped. Making the whole field clickable would need less layout, but users would have no hint that it works. It would also depend on how `InputTextView` treats touches when it is disabled, which I would have to check. A separate `Text` with its own `clickable` avoids that question.

The two existing blocks differ only in the value and the hint resource. Adding the same action to both would duplicate the row, the touch handling and the accessibility text. I therefore move the shared layout into one private composable, `CopyableField`, which takes the label, the value, a flag for whether copying is allowed and a callback. `InputTextView` keeps its text, hint, `readOnly` and `enabled` arguments. The 8dp top padding moves to the surrounding `Row`.

The layout does change in one visible way. Today each field uses `fillMaxWidth`. In the new row it takes `weight(1f)`, so it fills whatever the action leaves over. A MAC or a date is short, so I expect it still to fit, but a narrow screen with a large font scale is worth a look. For a blank value no action is drawn, and the field gets the full width again.

For the wording I use `android.R.string.copy`, which the platform already supplies and translates. A new string in the module would mean touching resources for a single word that Android provides. The field labels come from the two resources already used as hints, `backup_create_copy_date_label` and `backup_create_copy_mac_label`, so no new text is needed for them either.

Two actions that both read "Copy" are clear on screen, because each sits next to its field, but a screen reader would announce them identically. I set a `contentDescription` that joins the platform word with the field label, and I give the `clickable` the `Button` role. Padding of 16dp inside the `clickable` also gives the short word a comfortable touch area.

The copying itself goes into `copyToClipboard` in the fragment. Routing it through `BackupInfoViewModel` as a new action is the alternative that fits the one-way flow described in the header. However, the view model would only hand back a string that the screen already holds, with no state to change and no decision to make. The clipboard also needs a `Context`, which the fragment has. The header comment should state this exception, since it otherwise describes user choices as reaching the view model.

Confirmation depends on the Android version. From Android 13 the system shows its own notice whenever an app writes to the clipboard, so a second message from the app would only repeat it. Below `Build.VERSION_CODES.TIRAMISU` I call `onSuccessExt`, which this fragment already imports, with the label as the title and the copied value as the message. That tells the user which value was taken, and it again needs no new string.

Loading needs a decision. The loader is drawn above the column, so the fields can still be present while `state.loading` is true. Whether the loader also blocks touches depends on `CircularFullscreenLoader`, and I would rather not rely on it. Passing `copyEnabled = !state.loading` settles the matter, since the values may be about to change. The action stays in place but is dimmed to `white_60`, so the fields do not change width each time loading starts and ends.

Null and blank values are different cases. A null value still skips its `let` block, so no field and no action appear, as today. A blank but non-null value currently renders an empty field, and I keep that. Putting an empty string on the clipboard would only wipe whatever the user had there, so `CopyableField` leaves the action out when `value.isNotBlank()` is false.

Take a state with `mac` equal to "AA:BB:CC:00:11:22", `dataLastBackup` null and `loading` false. Under the present lines the screen shows one disabled field holding that MAC, and nothing else can be done with it. Under the new lines the same field appears with "Copy" beside it, and tapping it puts exactly "AA:BB:CC:00:11:22" on the clipboard. On Android 12 the success message then shows the MAC label and that value, while on Android 13 the system notice appears alone.

Now keep that MAC but set `loading` to true. The present lines draw the same disabled field. The new lines draw the field with a dimmed action whose `clickable` is disabled, so a tap leaves the clipboard alone. With `mac` equal to "" and `loading` false, both versions draw an empty field, and the new one adds no action next to it.

Nothing outside the class has to change. The generated Dagger code passes a `BackupInfoFragment` to `inject` and `injectMembers`, and the class name and its injected members are not affected by this work. Both new functions are private. `requireContext()` is reached only from a tap on the composed screen, so the fragment should be attached at that point.

A UI test should pin down that tapping the MAC action leaves precisely the MAC on the clipboard, and that the date action copies the date and not the MAC. It should also check that a null value shows neither field nor action, that a blank value shows a field without an action, and that a tap while loading leaves earlier clipboard content untouched. The version branch deserves one run below API 33 and one at or above it, to check that there is a single confirmation in each case.

@@ -5,16 +5,23 @@
  * values that handleAction turns into messages, a phone dial or a confirmation dialog. User
  * choices return either as direct view-model calls from the composables or as fragment results
  * caught by the listeners set up in onCreate. Confirming a dialog runs the create, delete or
- * restore call chosen by its dialog type.
+ * restore call chosen by its dialog type. Copying the date or MAC to the clipboard is handled in
+ * the fragment itself and never reaches the view model, because it changes no state.
  */
 package ru.rt.smarthome.backup.presentation.screens.info
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,6 +34,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -92,6 +102,19 @@
                 // never called.
                 viewModel.restore()
             }
+        }
+    }
+
+    /**
+     * Puts the value on the clipboard unchanged; the label only describes the clip to the system.
+     */
+    private fun copyToClipboard(label: String, value: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // Android 13 and later show their own notice for every clipboard write, so the app confirms
+        // the copy only on older versions.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            onSuccessExt(label, value)
         }
     }
 
@@ -211,31 +234,24 @@
 
                     // Each read-only field is left out entirely when its value is null, so a state
                     // with no backup date or MAC shows no empty boxes.
-                    state.dataLastBackup?.let {
-                        InputTextView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = 8.dp,
-                                ),
-                            text = it,
-                            hint = stringResource(R.string.backup_create_copy_date_label),
-                            readOnly = true,
-                            enabled = false
+                    // Copying is disabled while loading, when the values may be about to change.
+                    state.dataLastBackup?.let { date ->
+                        val dateLabel = stringResource(R.string.backup_create_copy_date_label)
+                        CopyableField(
+                            label = dateLabel,
+                            value = date,
+                            copyEnabled = !state.loading,
+                            onCopy = { copyToClipboard(dateLabel, date) }
                         )
                     }
 
-                    state.mac?.let {
-                        InputTextView(
-                            modifier = Modifier
-                                .fillMaxWidth()
-                                .padding(
-                                    top = 8.dp,
-                                ),
-                            text = it,
-                            hint = stringResource(R.string.backup_create_copy_mac_label),
-                            readOnly = true,
-                            enabled = false
+                    state.mac?.let { mac ->
+                        val macLabel = stringResource(R.string.backup_create_copy_mac_label)
+                        CopyableField(
+                            label = macLabel,
+                            value = mac,
+                            copyEnabled = !state.loading,
+                            onCopy = { copyToClipboard(macLabel, mac) }
                         )
                     }
                 }
@@ -245,6 +261,51 @@
                 if (state.loading) {
                     CircularFullscreenLoader()
                 }
+            }
+        }
+    }
+
+    /**
+     * A read-only field with a copy action to its right. The action is left out for a blank value,
+     * and it is dimmed and does not react to taps while copyEnabled is false.
+     */
+    @Composable
+    private fun CopyableField(
+        label: String,
+        value: String,
+        copyEnabled: Boolean,
+        onCopy: () -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            InputTextView(
+                modifier = Modifier.weight(1f),
+                text = value,
+                hint = label,
+                readOnly = true,
+                enabled = false
+            )
+            if (value.isNotBlank()) {
+                val copyText = stringResource(android.R.string.copy)
+                Text(
+                    text = copyText,
+                    // The description names the field, so a screen reader can tell the copy
+                    // actions of different fields apart.
+                    modifier = Modifier
+                        .clickable(
+                            enabled = copyEnabled,
+                            role = Role.Button,
+                            onClick = onCopy
+                        )
+                        .padding(16.dp)
+                        .semantics { contentDescription = "$copyText, $label" },
+                    color = if (copyEnabled) Color.White else white_60,
+                    style = LocalTypography.current.bodyM,
+                )
             }
         }
     }
